The income-style lists (the agent's VIP users, the invite codes, the users invited) ask the server exactly once, when the screen opens. If a new user or code appears while the screen is open, or someone logs in and comes back to a screen that said "请先登录", the only way to see fresh rows is to leave and reopen it. A tap on the screen's title should fetch the rows again, with the progress bar shown meanwhile. Repeated taps while a fetch is still running should not start extra requests.

Right now onCreate does everything in one pass. It finds the progress bar and the ListView as final locals and reads the user from LoginUserManager.getLogingUser(). If there is no user it hides the progress bar, shows a toast and returns. Otherwise it starts one thread that calls load(user), turns each MoneyDetail into a row map and posts a SimpleAdapter back to the main thread. Nothing else ever calls load, so the list is a snapshot taken when the activity is created.

That is a real gap for these screens. They list things that change while the user watches: invite codes get used, invited users sign up, VIP users are added. The logged-out branch is also a dead end. Once the toast shows, the activity sits with an empty list and no progress bar, and nothing on it can try again. The wanted outcome is a way to ask the server again from the screen itself.

I want one trigger, a tap on the title, because the layout already has a title view I can reach by id. The only other control in reach is the back stick, and that already means finish(). A pull-to-refresh or a menu item would need widgets or resources this file does not already use. A refresh that runs on every onResume would also work, but it repeats the request each time the screen comes back from the background, and nobody asked for that. A tap keeps the request under the user's control.

To run the load more than once, the loading part has to leave onCreate. I will move it into a private method on the activity. The progress bar and the ListView become fields that onCreate fills. onCreate sets the title, hooks the title's click to the new method, and calls it once at the end, so opening the screen behaves exactly as before. The user lookup moves into the method too, so every load reads LoginUserManager afresh. That is what lets someone who logged in elsewhere get a list on their next tap instead of the stale "请先登录" state. With no user, the method still hides the progress bar, shows the same toast and never calls load. The existing comment about that stays true and stays beside the check.

On the second and later loads the progress bar may already be gone, hidden by the previous result or by the logged-out branch. So after the user check passes, the method sets it back to VISIBLE before starting the thread. The old adapter stays bound while the new rows are fetched, so the old list stays on screen under the spinner and is not blanked. When the rows arrive, the main-thread runnable hides the progress bar and sets a new SimpleAdapter, exactly as now. Numbering restarts at "1" on each load, because rows is a new list in each thread.

Overlapping loads need a guard. Two quick taps would otherwise start two threads. Both would hit the server, and whichever finished last would win the adapter. I will add a boolean loading field. It is set to true just before the thread starts and back to false inside the runOnUiThread runnable, and the method returns at once while it is true. Both the write and the read happen on the main thread, the click handler and onCreate on one side and the posted runnable on the other, so a plain field is enough and needs no synchronisation. I will say so in the comment next to it, and widen the existing "Views are touched only on the main thread" comment to cover the flag. The logged-out branch returns before loading is set, so a tap on the title after logging in is never blocked.

One edge case is a thread that dies. If load returns null, the for loop throws in the worker thread, just as it does today. Then loading would stay true and later taps would do nothing. But an uncaught exception on a plain Thread already takes the process down on Android, so this case behaves no worse than before, and I am not changing the contract that load returns a non-null list.

Take an example. The screen opens with two invite codes on the server, and a third is created while it is open. Today the list shows rows numbered "1" and "2" until the activity is left. With the change, a tap on the title shows the spinner over those two rows, then binds three rows numbered "1", "2" and "3". Another example: the screen opens logged out, so the toast shows and the list stays empty. Today that never changes. With the change, a tap after logging in reads the new user, shows the spinner and fills the list. A tap while still logged out shows the same toast again.

The subclasses keep their title() and load(SYWUser) overrides untouched, since neither signature changes. The one difference they see is that load may now run more than once in an activity's life. It is presumably a blocking fetch with no state of its own, so that is probably harmless, but it is worth checking. The header comment at the top of the file describes onCreate doing the single load, and the class Javadoc says only that nothing is asked when logged out. Both would be incomplete after this, so I will update them to mention the tap on the title.

A test should pin down several things. Opening the screen loads once. A tap after the first load completes calls load again and replaces the adapter. A tap while a load is pending does not call load a second time. A tap with no logged-in user never calls load and leaves the progress bar gone. The progress bar is visible between the tap and the arrival of the rows.

@@ -1,9 +1,10 @@
 /*
  * Base of screens that load the logged-in user's rows from the server into a ListView. Subclasses
- * give title() and a blocking load(user). onCreate shows the title and, when LoginUserManager has
- * no user, hides the progress bar and stops with a toast. Otherwise it runs load on a new thread,
- * turns each MoneyDetail into a map of number, name, money and time, and binds a SimpleAdapter on
- * the main thread.
+ * give title() and a blocking load(user). onCreate shows the title and loads once; a tap on the
+ * title loads again unless a load still runs. Each load, when LoginUserManager has no user, hides
+ * the progress bar and stops with a toast. Otherwise it shows the progress bar, runs load on a new
+ * thread, turns each MoneyDetail into a map of number, name, money and time, and binds a
+ * SimpleAdapter on the main thread.
  */
 package com.telsabex.videoclip.activity;
 
@@ -29,6 +30,7 @@
 /**
  * A list of the logged-in user's rows from the server, in the layout of the income lists: the
  * agent's VIP users, the user's invite codes and the users invited. Logged out, nothing is asked.
+ * A tap on the title asks the server again.
  */
 abstract class ServerListActivity extends Activity {
 
@@ -37,19 +39,45 @@
 	/** Blocking: runs off the main thread. */
 	abstract ArrayList<MoneyDetail> load(SYWUser user);
 
+	private ProgressBar progress;
+	private ListView listView;
+	/** True from the start of a load until its rows are bound; set and read on the main thread only. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_money_detail);
-		((TextView) findViewById(R.id.detail_title)).setText(title());
+		TextView titleView = (TextView) findViewById(R.id.detail_title);
+		titleView.setText(title());
+		// A tap on the title asks the server again, so rows added meanwhile show up without
+		// leaving the screen.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		findViewById(R.id.back_stick).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		final ProgressBar progress = (ProgressBar) findViewById(R.id.loading_stick_detail_progress);
-		final ListView listView = (ListView) findViewById(R.id.vipUserListView);
+		progress = (ProgressBar) findViewById(R.id.loading_stick_detail_progress);
+		listView = (ListView) findViewById(R.id.vipUserListView);
+		reload();
+	}
+
+	/**
+	 * Loads the rows again and binds them, showing the progress bar meanwhile. The user is read
+	 * anew each time, so one who logged in since the screen opened gets a list. A call while a
+	 * load runs does nothing.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
 		// With no logged-in user, load is never called.
 		final SYWUser user = LoginUserManager.getLogingUser();
 		if (user == null) {
@@ -57,6 +85,8 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,11 +103,12 @@
 					row.put("time", item.getTime());
 					rows.add(row);
 				}
-				// Views are touched only on the main thread; the adapter's keys and view ids pair
-				// up by position.
+				// Views and the loading flag are touched only on the main thread; the adapter's
+				// keys and view ids pair up by position.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						progress.setVisibility(View.GONE);
 						listView.setAdapter(new SimpleAdapter(ServerListActivity.this, rows, R.layout.money_detail_list_item,
 								new String[]{"number", "name", "money", "time"},
